The month count between two dates only compares calendar months, so 31 January to 1 February already counts as one month. Code that measures how long ago something happened can be almost a month off. Callers should be able to ask for complete elapsed months instead, with short months handled sensibly. Existing calls must keep returning exactly what they return today.

`monthsBetweenDates` subtracts the month fields and the year fields of two `Calendar` instances and returns `monthDiff + yearDiff * 12`. The day of month and the time of day never enter the result, and the comment in the function says so. That is a fair definition of calendar distance, but a poor measure of age. The consent dialog compares this number with a month limit using `>`, so depending on the day of the month the threshold can be crossed just after that many months have really passed or up to a month later.

I don't want to redefine the count for everyone. The dialog relies on the present numbers, and moving the moment at which users are prompted again is a product decision that should be taken separately. An optional parameter, `completeMonthsOnly`, defaulting to false, leaves the two-argument call compiling and returning the same value, while a caller that cares about elapsed time can opt in. A separate function would repeat the calendar setup and the field subtraction, which the stricter count needs as its starting point anyway.

For the stricter count, the tempting route is to compare `DAY_OF_MONTH` and take one off when the target day is smaller. That goes wrong at month ends: 31 January to 29 February 2024 would give 0, although February has no later day to reach, and the time of day would need its own comparison. Moving `cal1` forward by the calendar difference with `Calendar.add` settles both, because `add` pins the day to the last one of a shorter month and keeps the time of day. If the moved date lies after `dateTo`, the last month is not complete and the count drops by one. Dividing milliseconds by an average month length would be worse, since months differ in length.

Take 31 January 2024 10:00 to 1 February 2024 10:00. Today the result is 1, and it stays 1 by default. With the option, `cal1` moves to 29 February 10:00, which is after 1 February, so the result is 0; with 29 February 10:00 as the target it is 1. Reversed ranges need the mirror image: 15 March to 20 February gives -1 today, but with the option `cal1` lands on 15 February, before the target, so the count moves up to 0. A difference of zero leaves `cal1` where it is and matches neither correction.

Tests should pin the default result for the January to February pair, the same pair with the option on, the month-end case landing exactly on the shorter month's last day, a target one millisecond short of the anniversary, and a reversed range. The default time zone still applies to both modes, so tests should build their dates through `Calendar` rather than from fixed epoch values. The comment about the ignored day has to be narrowed, since it now holds only for the default mode.

@@ -82,18 +82,37 @@
     }
 
     /**
-     * @return the number of months between the two dates.
+     * Counts calendar months by default. With [completeMonthsOnly] set, a month counts only once
+     * its full length has elapsed, down to the time of day. Where the final month is too short to
+     * contain the starting day, its last day is used instead.
+     *
+     * @return the number of months between the two dates, negative when they are in reverse order
+     * and at least one month apart by the chosen way of counting.
      */
-    fun monthsBetweenDates(dateFrom: Date, dateTo: Date): Int {
-        // Only the month and year fields are compared, in the default time zone, and the day of
-        // month is ignored, so 31 January to 1 February counts as 1 and a dateFrom in a later
-        // month gives a negative result.
+    fun monthsBetweenDates(
+        dateFrom: Date,
+        dateTo: Date,
+        completeMonthsOnly: Boolean = false
+    ): Int {
+        // The calendar difference compares only the month and year fields, in the default time
+        // zone, and ignores the day of month, so 31 January to 1 February counts as 1 and a
+        // dateFrom in a later month gives a negative result.
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
         cal1.time = dateFrom
         cal2.time = dateTo
         val monthDiff: Int = cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH)
         val yearDiff: Int = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)
-        return monthDiff + yearDiff * 12
+        val calendarMonths = monthDiff + yearDiff * 12
+        if (!completeMonthsOnly) return calendarMonths
+
+        // Moving the start by the calendar difference puts it in the month of dateTo. If it
+        // overshoots dateTo, the last month is incomplete and is taken back towards zero.
+        cal1.add(Calendar.MONTH, calendarMonths)
+        return when {
+            calendarMonths > 0 && cal1.after(cal2) -> calendarMonths - 1
+            calendarMonths < 0 && cal1.before(cal2) -> calendarMonths + 1
+            else -> calendarMonths
+        }
     }
 }
